When several objects with different values in the edited field are selected, the edit dialog shows only the first object's value and gives no hint that the others differ. Pressing OK then silently overwrites them all with it. To use a value that another selected object already holds, the user must cancel, look it up and retype it. The dialog should make clear that the selection holds different values, and let the user step through them and take any one as the starting point. OK should apply the value on display. A selection with one common value should offer no extra controls.

The dialog edits one field for a whole selection, but it looks at just one member of that selection when it opens. The constructor calls `loadData(selectedFieldMos[0])`, which puts that object's value on a single scratch copy with id 1, and the final `select` shows that copy in the editor. Whatever the remaining objects hold in the field is never read.

That would be harmless if OK only touched the first object, but the save handler loops over all of `selectedFieldMos` and updates each with the same validated value. The comment above the handler says as much: differing values are replaced. So the information that would matter most before pressing OK, namely that the objects disagree, is exactly what the dialog leaves out.

Take a selection of three objects whose field holds 5, 8 and 5. At present the scratch copy gets 5, the editor shows 5, and pressing OK without touching anything writes the validated 5 to all three, so the 8 disappears without the user ever learning it was there. If 8 was the value wanted everywhere, the user has to know it already and type it in.

What I want is for the different values to be reachable from the dialog itself. With the same 5, 8, 5 the dialog opens on 5 with the position reading "1 / 2". Pressing the forward button shows 8 with "2 / 2", and OK then sends 8 through `validation.validate` and on to all three objects. Going straight to OK still writes 5, as it does today, only now the position has told the user that something else exists.

The obvious alternative is a drop-down listing the values. I decide against it because I would have to turn each value into text myself. The field is generic and its values are plain objects here, so `toString` could give something unreadable for some fields. The editor produced by `JMoEditorFactory` is already the component meant to present the field, so letting it display each value in turn avoids a second, poorer rendering.

A second alternative is a sentence warning that the values differ. The button texts come from `ATRResource`, and a new sentence needs a new resource key that this class cannot supply on its own; a hard-coded English line would sit badly beside translated buttons. Arrow signs and a numeric position need no translation, and they offer a way to act on the difference as well as announcing it.

For the stepping itself I could keep one scratch copy and overwrite its value on each step. That would throw away anything typed before stepping, and it would depend on the editor noticing an update to the object it already displays. I prefer one scratch copy per different value, with the step moving the selection. `moSelectionHandler.select` with a freshly fetched object is the mechanism the constructor already relies on to fill the editor. I am inferring that a second `select` replaces the first selection and does not extend it; that still has to be checked in the running dialog.

Separate copies have a pleasant consequence: an edit belongs to the copy on which it was made. If the user changes 5 to 6, looks at 8 and steps back, the editor shows 6 again. OK writes only the copy on display, so a change left behind on another copy has no effect. That is the rule the user can see on screen, and the save handler therefore has to read the key at the shown index, not one fixed key.

The ids follow from the number of copies already made, so the first copy keeps id 1 and the next ones count upwards. The scratch set is fresh, so nothing else can collide with them. Differences are detected with a `HashSet`, which accepts null, so a selection in which some objects have no value gets an empty entry of its own. Null and an empty string count as different and may look alike in the editor; that is slightly odd, but it is truthful about what is stored.

Order matters as well. The first object's value must remain the one shown on opening, because that is what users get now. I keep the `loadData(selectedFieldMos[0])` call for it and add the further values afterwards in selection order, skipping those already seen. Keeping the call also means an empty array still fails there with `ArrayIndexOutOfBoundsException`, and not with some other exception from an empty list later on.

The placement of the controls needs some care. Above the editor they would probably take the initial focus, since Swing normally orders focus by position, and a user who opens the dialog and starts typing would be typing into nothing. I put them between the editor and the OK and Cancel row. They should also remain focusable: clicking one then takes the focus from the editor just as clicking OK does, so any value the editor commits on losing focus should land on the right copy.

At either end the button leading nowhere is disabled, which avoids wrapping round and keeps the index inside the list. The position text has to be set before `pack()`, otherwise the window is sized around an empty label. I use a `BorderLayout` for that row, so a text that grows by a digit later takes space from the middle and does not push a button out of view. When there is only one value the row is not added at all.

Callers should be unaffected. `EditTableModelColumnsAction` builds the dialog with the field, the set and its last selected objects, and hands in a `ValidateValue`; I add no constructor parameter, and validation still happens once per object at the moment of writing. The comments that speak of a single scratch copy, of the first object alone seeding the editor and of a fixed id become untrue, so they have to be reworded along with the code.

A test should open the dialog on values 5, 8, 5 and pin down that there are two positions, that the back button starts disabled, and that stepping forward and pressing OK stores 8 on all three objects. Further cases worth having are OK without stepping, which stores 5; an edit that survives stepping away and back; a selection containing null; and a uniform selection, where the step buttons must be absent. Cancel after stepping should leave the shared set as it was. The names I give the two buttons and the label let such a test find them.

@@ -1,10 +1,11 @@
 /*
- * Edits one field on several selected managed objects in a single modal dialog. The first selected
- * object's value is copied into a private scratch MoSet, and an editor is bound to that copy. OK
- * runs the edited value through a ValidateValue and writes the result into the shared MoSet for
- * every selected object. Cancel just disposes, so the shared set is untouched. The constructor
- * must call loadData before createLayout, because the editor factory reads localMoSet and the
- * final select needs createdKey to exist.
+ * Edits one field on several selected managed objects in a single modal dialog. Each different
+ * value found in the selection is copied into a private scratch MoSet, and an editor is bound to
+ * one copy at a time, starting with the first selected object's value. If there is more than one
+ * copy, the user can step through them. OK runs the value on display through a ValidateValue and
+ * writes the result into the shared MoSet for every selected object. Cancel just disposes, so the
+ * shared set is untouched. The constructor must load the values before createLayout, because the
+ * editor factory reads localMoSet and the layout depends on the number of createdKeys.
  */
 package com.brabetor.client.tech.tablemodels;
 
@@ -27,9 +28,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class EditColumnDialog extends JDialog {
@@ -69,8 +76,8 @@
 	private final MoSelectionHandler moSelectionHandler;
 	private final MoSet moSet;
 	/**
-	 * Scratch set that holds only the single copy being edited, so editor changes stay out of
-	 * moSet until OK is pressed.
+	 * Scratch set that holds only the copies being edited, one per different value, so editor
+	 * changes stay out of moSet until OK is pressed.
 	 */
 	private MoSet localMoSet;
 	private final MoDescriptionHandler descriptionHandler;
@@ -79,10 +86,17 @@
 	private final String title;
 	private final ValidateValue validation;
 	/**
-	 * Key of the scratch copy, assigned in loadData and reused to read the edited value back on
-	 * OK.
-	 */
-	private Key createdKey;
+	 * Keys of the scratch copies, one per different value in the selection. The first one always
+	 * belongs to the value of the first selected object.
+	 */
+	private final List<Key> createdKeys = new ArrayList<>();
+	/**
+	 * Index in createdKeys of the copy on display, which is also the one read back on OK.
+	 */
+	private int shownIndex;
+	private final JButton previousBtn = new JButton("<");
+	private final JButton nextBtn = new JButton(">");
+	private final JLabel positionLabel = new JLabel();
 
 	EditColumnDialog(Field fieldToEdit, MoSet moSet, ManagedObject[] selectedFieldMos,
 					 MoDescriptionHandler descriptionHandler, Frame parent, String title, String dialogTitle,
@@ -97,23 +111,48 @@
 		this.moSet = moSet;
 		this.descriptionHandler = descriptionHandler;
 
-		// Only the first selected object seeds the editor, so an empty array fails here with
-		// ArrayIndexOutOfBoundsException.
+		// The first selected object's value is the one shown first, so an empty array fails here
+		// with ArrayIndexOutOfBoundsException.
 		loadData(selectedFieldMos[0]);
+		loadFurtherValues();
 
 		createLayout();
-		// Selecting the scratch copy is what makes the editor display it.
-		moSelectionHandler.select(localMoSet.getMo(createdKey));
+		showValue(0);
 	}
 
 	private void loadData(ManagedObject selectedFieldMo) {
 
 		localMoSet = MoSetBuilder.init(moSet.getCurrentLocale()).getMoSet();
 
-		// A fixed id of 1 is enough because the fresh scratch set contains no other object.
-		this.createdKey = KeyBuilder.createSingle(fieldToEdit.getObjectType(), 1);
-		localMoSet.create(createdKey);
-		localMoSet.update(createdKey, fieldToEdit, selectedFieldMo.get(fieldToEdit));
+		addScratchCopy(selectedFieldMo.get(fieldToEdit));
+
+	}
+
+	/**
+	 * Adds a scratch copy for every value in the selection that differs from those before it, in
+	 * selection order. A missing value (null) counts as a value of its own.
+	 */
+	private void loadFurtherValues() {
+
+		Set<Object> seenValues = new HashSet<>();
+		seenValues.add(selectedFieldMos[0].get(fieldToEdit));
+
+		for (ManagedObject selectedFieldMo : selectedFieldMos) {
+			Object value = selectedFieldMo.get(fieldToEdit);
+			if (seenValues.add(value)) {
+				addScratchCopy(value);
+			}
+		}
+
+	}
+
+	private void addScratchCopy(Object value) {
+
+		// Counting up from 1 is enough because the scratch set contains only these copies.
+		Key key = KeyBuilder.createSingle(fieldToEdit.getObjectType(), createdKeys.size() + 1);
+		localMoSet.create(key);
+		localMoSet.update(key, fieldToEdit, value);
+		createdKeys.add(key);
 
 	}
 
@@ -135,9 +174,56 @@
 		buttonPanel.add(createSaveButton());
 		buttonPanel.add(createCancelButton());
 
-		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		// The step controls go below the editor, so that the editor stays first in the focus order.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		if (createdKeys.size() > 1) {
+			southPanel.add(createStepPanel(), BorderLayout.NORTH);
+		}
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		contentPane.add(southPanel, BorderLayout.SOUTH);
 
 		this.pack();
+	}
+
+	/**
+	 * Creates the controls for stepping through the different values of the selection.
+	 */
+	private JPanel createStepPanel() {
+		previousBtn.setName("previousValueButton");
+		previousBtn.addActionListener(e -> showValue(shownIndex - 1));
+
+		nextBtn.setName("nextValueButton");
+		nextBtn.addActionListener(e -> showValue(shownIndex + 1));
+
+		positionLabel.setName("valuePositionLabel");
+		positionLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		JPanel stepPanel = new JPanel(new BorderLayout());
+		stepPanel.add(previousBtn, BorderLayout.WEST);
+		stepPanel.add(positionLabel, BorderLayout.CENTER);
+		stepPanel.add(nextBtn, BorderLayout.EAST);
+
+		// The label needs its text before the dialog is packed.
+		updateStepControls();
+		return stepPanel;
+	}
+
+	/**
+	 * Shows the scratch copy at the given index. Edits made on the other copies are kept, but
+	 * only the copy on display is written back on OK.
+	 */
+	private void showValue(int index) {
+		shownIndex = index;
+		// Selecting the scratch copy is what makes the editor display it.
+		moSelectionHandler.select(localMoSet.getMo(createdKeys.get(shownIndex)));
+		updateStepControls();
+	}
+
+	private void updateStepControls() {
+		positionLabel.setText((shownIndex + 1) + " / " + createdKeys.size());
+		previousBtn.setEnabled(shownIndex > 0);
+		nextBtn.setEnabled(shownIndex < createdKeys.size() - 1);
 	}
 
 	private JButton createCancelButton() {
@@ -163,10 +249,10 @@
 		okBtn.setPreferredSize(dimension);
 		okBtn.setName("okButton");
 
-		// Every selected object receives the same validated value, replacing whatever differing
-		// values they held before.
+		// Every selected object receives the validated value of the copy on display, replacing
+		// whatever differing values they held before.
 		okBtn.addActionListener(e -> {
-			ManagedObject editedMo = localMoSet.getMo(createdKey);
+			ManagedObject editedMo = localMoSet.getMo(createdKeys.get(shownIndex));
 			for (ManagedObject toBeUpdatedMo : selectedFieldMos) {
 				moSet.update(toBeUpdatedMo.getKey(), fieldToEdit, validation.validate(editedMo.get(fieldToEdit)));
 			}
